Saved search-history entries keep stray whitespace around the keyword, so "Riverside" and "Riverside " count as different searches and the padding travels on with the borough name. However an entry is filled, its keyword should carry no surrounding whitespace, including full-width spaces; inner spaces and a null keyword stay.

Both ways of filling an entry, the full constructor and setWord, assign the keyword exactly as it arrives. Whatever whitespace surrounds the typed or suggested text therefore becomes part of the saved value. That matters because the search screen passes the keyword straight into setWord, and the search fragment later hands getWord on as borough_name. A padded keyword is thus a different string from the clean one both in the history and in whatever receives that name.

I want the clean-up inside the bean rather than at one caller, because the constructor and the setter are separate entry points and fixing only one leaves the other storing padding. Doing it in the getter would hide the problem while the field still held the padded text. String.trim is tempting, but it only strips characters up to the ordinary space, and the Chinese field comments suggest users whose keyboards produce the full-width space U+3000. Character.isWhitespace recognises that one as well as tabs and line breaks, so I scan from both ends with it. It does not treat the non-breaking space as whitespace, which I accept.

With "Riverside " the present setter stores all ten characters; afterwards it stores the nine of "Riverside". With U+3000 followed by "花园", the present code keeps three characters and the new code keeps two. "Lake View" is unaffected, since only the ends are examined. Null stays null, and a keyword made only of whitespace becomes an empty string; deciding whether such a search deserves saving is not this bean's job.

The class comment says the bean has no logic of its own, so it needs to mention this exception. Tests should pin the same results through the constructor and the setter: padded, full-width, inner-space, blank and null keywords. One thing still has to be checked: if a history lookup compares a raw keyword with the saved one, it should use the cleaned value, otherwise padded input will miss its match.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved search-history entry as a plain Serializable bean: the city and keyword
  * searched, a numeric query type, and several string IDs and labels carried alongside it. It has
- * no logic of its own; callers fill it through the full constructor or the setters and read it
+ * no logic of its own beyond dropping whitespace around the keyword; callers fill it through the
+ * full constructor or the setters and read it
  * back through the getters.
  */
 package com.zhuge.common.bean;
@@ -39,7 +40,7 @@
 	super();
 	this.id = id;
 	this.city = city;
-	this.word = word;
+	this.word = stripWord(word);
 	this.type = type;
 	this.type_id = type_id;
 	this.count_broker = count_broker;
@@ -107,8 +108,26 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Drops whitespace at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        int start = 0;
+        int end = word.length();
+        while (start < end && Character.isWhitespace(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
     public void setWord(String word) {
-        this.word = word;
+        this.word = stripWord(word);
     }
 
 }
